In the financing history, every investor and every entry of fa_list becomes its own tag in the row, however many there are. A round with many investors therefore fills the screen and pushes the other rounds out of view. Please show long tag lists collapsed to six tags, with a tappable element at the end that says how many are hidden, expands the list and can collapse it again. A list with only one tag too many should stay whole. Each list of each row should keep its own state while scrolling, and short lists should look as they do today.

Binding a row puts every entry of both tag lists on screen. When `fundItem.src` is not empty, the code clears `investorTagsLayout` and adds one view from `owner.createFundInvstView` for each entry, with no upper bound. The `fa_list` part does the same with `roundTagsLayout` and `owner.createFundDetailView`. The height of a row therefore depends directly on how many entries the data holds, and one crowded round can take the space of many ordinary ones.

The two loops have the same shape. Each calls `removeAllViews()`, then checks that `childCount` is 0, which is always true right after clearing, and then checks the container for null inside the loop although it has already been dereferenced with `!!` above. If I added collapsing to each loop separately, I would duplicate the counting, the toggle and the click handling. I prefer one generic function, `fillTags`, that takes the container, the entries and a lambda that builds one tag.

The lambda matters because the two lists use different factory methods on `owner`, and probably hold different element types. With a type parameter `T`, both calls stay typed, and `owner` still decides how a tag looks. `hostActivity!!` is still passed as the context, so the tags themselves are built as they are now. Only their number changes, and only for long lists.

The limit is six tags, but I do not want to collapse as soon as there are seven. Hiding a single tag behind a toggle saves practically nothing, because the toggle needs about as much room as the tag it replaces. So a list counts as collapsible only when its size is greater than `COLLAPSED_TAG_COUNT + 1`, which means that the toggle always hides at least two tags. Lists of up to seven entries get exactly one view per entry and no toggle.

Take a round with 15 entries in `src`. Today the container ends up with 15 child views. With the new code it holds 7 on the first bind: six tags and a toggle that reads "展开更多(9)". After a tap it holds 16, namely all 15 tags and a toggle that reads "收起". A second tap brings it back to 7 children.

Now take a `fa_list` with 7 entries and one with 8. Today they give 7 and 8 views. With the new code the first still gives 7 views without a toggle, because 7 is not greater than 7. The second gives six tags and a toggle reading "展开更多(2)". These two sizes sit on either side of the bound, so they are the ones to check first.

The expanded state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever item is bound next and open the wrong list. A flag on `ComFundItem` would follow the item, but it would put display state into a model class that is used for server data and probably elsewhere too. The adapter is the right owner, because the state matters only while this list is on screen.

Positions would be a fragile key, because they stop matching the items as soon as the list contents shift. I therefore keep the items themselves in two sets, one for investors and one for `fa_list`, so that opening one list leaves the other as it is. The sets are built on `IdentityHashMap`. That way two rounds with equal content do not expand together, and it does not matter whether `ComFundItem` defines its own equality or has fields that change.

A tap could go through `notifyItemChanged`, but that would bind the whole row again and might play a change animation for something that touches one container. Instead, the toggle's listener flips the membership in the set and calls `fillTags` again with the same arguments. Adding and removing children requests a layout, so the row should take its new height, provided that its layout wraps its content, which is probably the case and worth a look on a device.

Recycling is safe with this approach. The listener captures the item, the entries and the container of its own bind. When the holder is bound to another item with a non-empty list, `fillTags` clears the container first, so the old toggle disappears together with its listener. When the new list is empty, the `else` branch hides the container, and a hidden toggle cannot be tapped. Scrolling away and back rebuilds the list from the set, so the user's choice survives.

The row has its own click listener, which opens the event screen. The toggle sets a listener of its own, so it is clickable and consumes the touch before the row sees it. Expanding a list therefore does not open an event. Tapping elsewhere in the row still reaches `openEventDetail`, because the listener on `itemView` is not affected.

The toggle is a plain `TextView` created in code, like the tags around it, so no layout resource is needed. It gets `ViewGroup.MarginLayoutParams`, because the containers are probably flow layouts of some kind, and such layouts may cast their children's parameters to that type. Standard layouts convert these parameters themselves. The text uses the same color as the money text. Since -12824429 would otherwise appear twice, I give it the name `HIGHLIGHT_COLOR` and use it in both places, with the same value.

The constructor stays as it is. `FinancingDataSetter` creates the adapter with `newItems`, `companyItems`, `owner` and `resultActivity`, and that call compiles as before. If a refresh creates a new adapter there, as it probably does, all lists start collapsed again, which seems reasonable for fresh data. The sets hold references to items only for as long as the adapter lives, so they do not need to be cleared separately.

A test should bind items with 6, 7, 8 and 15 entries and compare the child counts, which should be 6, 7, 7 and 7, and it should check that only the last two end in a toggle. It should then tap the toggle, rebind the same holder to another long item and back, and confirm that the first item is expanded and the other is not. It should also pin down that expanding the investors leaves `fa_list` collapsed, and that tapping the toggle starts no activity.

@@ -2,7 +2,8 @@
  * Binds each ComFundItem to a financing-history row. invse_round_name goes into amountText, money
  * follows a fixed label in roundText, and date goes into investorText. The src and fa_list entries
  * become child views, built by the owner, inside two tag containers; each container is hidden
- * together with its label when its list is empty. Divider lines are reset on every bind, with the
+ * together with its label when its list is empty, and shows a long list collapsed behind a toggle
+ * view until the user expands it. Divider lines are reset on every bind, with the
  * top line made transparent on the first row, and tapping a row opens the event screen chosen by
  * event_type.
  */
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import util.CommonUtils
 
@@ -34,7 +39,27 @@
      */
     private val allFundItems: List<ComFundItem>? = comFundItemAllList
 
+    /**
+     * Items whose src tags or fa_list tags the user has expanded. They are compared by identity, so
+     * two rows with equal content stay independent.
+     */
+    private val expandedInvestorItems: MutableSet<ComFundItem> = Collections.newSetFromMap(IdentityHashMap<ComFundItem, Boolean>())
+    private val expandedFaItems: MutableSet<ComFundItem> = Collections.newSetFromMap(IdentityHashMap<ComFundItem, Boolean>())
+
     companion object {
+        /**
+         * Number of tags that a collapsed list shows.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        /**
+         * Color of the money text and of the view that expands or collapses a tag list.
+         */
+        private const val HIGHLIGHT_COLOR = -12824429
+
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 4
+
         /**
          * Does nothing when event_id is 0. An event_type of 1 opens EventDetailActivity and 2
          * opens EventMergeActivity, each with the id as the invse_id extra and started from
@@ -55,6 +80,22 @@
         }
     }
 
+    /**
+     * Builds the view that ends a long tag list. It names the number of hidden tags while the list
+     * is collapsed and offers to collapse the list while it is expanded.
+     */
+    private fun createTagsToggle(context: Context, hiddenCount: Int, expanded: Boolean): TextView {
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density + 0.5f).toInt()
+        // Margin params also suit flow layouts that read the margins of their children.
+        toggle.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(HIGHLIGHT_COLOR)
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.text = if (expanded) "收起" else "展开更多($hiddenCount)"
+        return toggle
+    }
+
     override fun createItemViewHolder(mContext: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
         val inflater = LayoutInflater.from(mContext)
         val v = inflater.inflate(layoutId, parent, false)
@@ -66,7 +107,7 @@
         // setForegroundColor applies to the money text appended just before it, so the label keeps
         // its default color.
         SpanUtils.with(holder.roundText!!).append("融资金额 : ")
-                .append(fundItem.money).setForegroundColor(-12824429).create()
+                .append(fundItem.money).setForegroundColor(HIGHLIGHT_COLOR).create()
         holder.investorText!!.setText(fundItem.date)
         if (CommonUtils.isNotEmpty(fundItem.src)) {
             // The container is cleared before tags are added, so a recycled holder shows only the
@@ -75,15 +116,10 @@
                 holder.remarkText!!.visibility = View.VISIBLE
             }
             holder.investorTagsLayout!!.visibility = View.VISIBLE
-            holder.investorTagsLayout!!.removeAllViews()
-            if (holder.investorTagsLayout!!.childCount == 0) {
-                // Adds one view per src entry, built by owner.createFundInvstView with
-                // hostActivity as the context.
-                for (src in fundItem.src) {
-                    if (holder.investorTagsLayout != null) {
-                        holder.investorTagsLayout!!.addView(owner.createFundInvstView(hostActivity!!, src))
-                    }
-                }
+            // Each shown src entry is built by owner.createFundInvstView with hostActivity as the
+            // context.
+            fillTags(holder.investorTagsLayout!!, fundItem.src, fundItem, expandedInvestorItems) { src ->
+                owner.createFundInvstView(hostActivity!!, src)
             }
         } else {
             // Hiding both the label and the container keeps a recycled holder from showing an
@@ -100,14 +136,9 @@
                 holder.valueText!!.visibility = View.VISIBLE
             }
             holder.roundTagsLayout!!.visibility = View.VISIBLE
-            holder.roundTagsLayout!!.removeAllViews()
-            if (holder.roundTagsLayout!!.childCount == 0) {
-                // Adds one view per fa_list entry, built by owner.createFundDetailView.
-                for (fundDetail in fundItem.fa_list) {
-                    if (holder.roundTagsLayout != null) {
-                        holder.roundTagsLayout!!.addView(owner.createFundDetailView(hostActivity!!, fundDetail))
-                    }
-                }
+            // Each shown fa_list entry is built by owner.createFundDetailView.
+            fillTags(holder.roundTagsLayout!!, fundItem.fa_list, fundItem, expandedFaItems) { fundDetail ->
+                owner.createFundDetailView(hostActivity!!, fundDetail)
             }
         } else {
             if (holder.valueText != null) {
@@ -141,4 +172,28 @@
         // item.
         holder.itemView.setOnClickListener { v -> openEventDetail(fundItem, hostActivity, resultActivity, v) }
     }
+
+    /**
+     * Replaces the content of container with one tag per entry. A long list shows only its first
+     * COLLAPSED_TAG_COUNT tags until fundItem is in expandedItems, and ends with a toggle view.
+     */
+    private fun <T> fillTags(container: ViewGroup, entries: List<T>, fundItem: ComFundItem, expandedItems: MutableSet<ComFundItem>, createTag: (T) -> View?) {
+        container.removeAllViews()
+        // A single extra tag is shown as it is, since the toggle would take up its place.
+        val collapsible = entries.size > COLLAPSED_TAG_COUNT + 1
+        val expanded = expandedItems.contains(fundItem)
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_TAG_COUNT else entries.size
+        for (entry in entries.take(visibleCount)) {
+            container.addView(createTag(entry))
+        }
+        if (collapsible) {
+            val toggle = createTagsToggle(container.context, entries.size - COLLAPSED_TAG_COUNT, expanded)
+            // Only this container is filled again; the rest of the row stays as it is bound.
+            toggle.setOnClickListener {
+                if (expanded) expandedItems.remove(fundItem) else expandedItems.add(fundItem)
+                fillTags(container, entries, fundItem, expandedItems, createTag)
+            }
+            container.addView(toggle)
+        }
+    }
 }
